The HVAC health report checks lowercase the report name using the device's default locale and then look for the key text as it stands. On a phone set to Turkish, a capital "I" lowercases to a dotless letter, so a report such as "UNIT NOT HEATING" can miss its category. A key containing a capital letter can never match on any device. Every check should recognise a report name whatever the letter case of the name or key and whatever the device language, so that all users see the same issue for the same report. The rules for which keys make each category stay as they are.

Each predicate here answers one question about a report name: does it contain a certain key, or a certain combination of keys, from HVAC_HEALTH_REPORT_NAME. The test is always written as reportName.toLowerCase().contains(...report_key!!). The intent is a match that ignores case, but this expression delivers it only under two conditions that nothing in these predicates enforces.

The first condition is the device language. In Kotlin on the JVM, toLowerCase() without an argument follows the rules of the default locale, and on Android that locale comes from the user's settings. Under Turkish or Azerbaijani rules a capital "I" becomes the dotless "ı" rather than "i". Report names are identifiers that the app compares with fixed text, not prose written in the user's language, so the user's locale should have no say in the comparison.

The second condition is the spelling of the key. Only the name is lowercased, while the key is used exactly as it is declared. The comment on isZoneTempAboveCoolingSetPoint already admits that a key with an uppercase letter could never match. That makes every new or changed key a small trap: one capital letter silently turns every match on that key off, with no exception to point at the cause.

Take the name "UNIT NOT HEATING" and suppose that the key of UNIT_NOT_HEATING reads "not heating"; the actual key text still has to be checked. With an English default locale the name lowercases to "unit not heating", the key is found, and isUnitNotHeating returns true. With a Turkish default locale the name becomes "unıt not heatıng", which does not contain "not heating", so the same call returns false. A comparison that ignores case and locale returns true on both devices.

For the other condition, take the name "Unit Not Cooling" and suppose that a key were declared as "Not Cooling". The present code searches "unit not cooling" for "Not Cooling" and returns false on every device, although the name contains the key letter for letter. With a comparison that ignores case on both sides, isUnitNotCooling returns true for that name.

A miss is not harmless, because the callers ask these predicates in else-if and when chains. HvacHealthBaseViewModel, for example, asks isUnitNotCooling first and isZoneTempAboveCoolingSetPoint later, and each branch picks its own string. If the specific check misses, the name probably falls through to a more general one, and the user reads that the zone is too warm without learning that the unit is not cooling.

The standard library already has the comparison I want: contains(key, ignoreCase = true). It compares character by character without consulting the default locale, and it treats the name and the key alike. Passing Locale.ROOT to toLowerCase() would cure only the language problem, unless I also lowercased every key, and it would need an import. Lowercasing both sides with the default locale would not help either: under Turkish rules the name "UNIT" becomes "unıt", while a key "unit" stays "unit".

I do not want to repeat the flag at every call, because forgetting it once would bring the defect back in a single category. A private containsKey function in the companion object therefore holds the one comparison, and every predicate goes through it. With the matching named, the predicates no longer need an if that returns true followed by a return false. Each body can become one boolean expression that states the rule directly.

The combinations must survive that rewrite exactly. The two setpoint checks accept either of two keys. The two "not reaching setpoint" checks and the two "not drawing power" checks accept a pair of keys together or one combined key. I put parentheses around each pair so that a reader does not have to recall that && binds more tightly than ||. Evaluation still runs from left to right and still short-circuits, so the keys in those six predicates are read in the same order and under the same conditions as today.

The remaining two predicates, isUnitNotHeating and isUnitNotCooling, contain a redundant branch. Each first tests a setpoint key together with its own key and then tests its own key alone, so whenever the pair matches, the single key matches too. One containsKey call gives the same boolean for every name. The only difference is that the setpoint key is no longer read in these two functions, so if that key were null it would no longer throw there. The keys have to be non-null for the setpoint checks to work at all, so I accept that.

I keep the !! on report_key at each call. Letting containsKey accept a nullable key and return false would hide a badly declared entry, and that is a different decision from how letters are compared. The signatures of the eight predicates also stay the same, so the view models and the existing HvacHealthRulesTest compile unchanged. For a device set to English and keys written in lowercase ASCII letters, the answers for ordinary report names do not change.

Two comments become false and have to be corrected along with the code. The header says that the name is lowercased, and the comment on isZoneTempAboveCoolingSetPoint warns about uppercase keys. The header should say that neither letter case nor the language setting affects a match. It should also speak of the public functions as the standalone predicates, since the companion object gains a private function that is not one of them.

A test should set the default locale to Turkish, run all eight predicates on fully uppercased names built from the keys, and restore the locale afterwards. The same names in lowercase should give the same results. The combination rules also deserve a case each: a name holding only the NO_KW key should be false for both "not drawing" checks unless a combined key happens to be part of it, and adding the HEAT key should make isUnitNotDrawingOrHeating true. Uppercasing in the test has to use Locale.ROOT, because Turkish rules would turn "i" into a dotted capital and blur what is being tested.

@@ -1,6 +1,7 @@
 /*
- * Sorts an HVAC health report name into issue categories by lowercasing it and testing whether it
- * contains keys from HVAC_HEALTH_REPORT_NAME. Each companion function is a standalone predicate,
+ * Sorts an HVAC health report name into issue categories by testing whether it contains keys from
+ * HVAC_HEALTH_REPORT_NAME. Neither letter case nor the device's language setting affects a match.
+ * Each public companion function is a standalone predicate,
  * with no shared state and no required call order. Some predicates need two keys together and
  * others a single key, so one name can satisfy several checks: with ZONE_ABOVE_CSP and
  * UNIT_WORKING_PROPERLY keys, both isZoneTempAboveCoolingSetPoint and
@@ -12,28 +13,19 @@
 class CheckHvacHealthIssueReportName {
     companion object {
         /**
-         * Only the report name is lowercased, so a key containing uppercase letters could never
-         * match. Either of the two keys is enough for true.
+         * Either of the two keys is enough for true.
          */
         fun isZoneTempAboveCoolingSetPoint(reportName: String): Boolean {
-            if (reportName.toLowerCase().contains(HVAC_HEALTH_REPORT_NAME.ZONE_ABOVE_CSP.report_key!!)
-                || reportName.toLowerCase().contains(HVAC_HEALTH_REPORT_NAME.UNIT_TEMP_ABOVE_COOLING_SETPOINT.report_key!!)
-            ) {
-                return true
-            }
-            return false
+            return containsKey(reportName, HVAC_HEALTH_REPORT_NAME.ZONE_ABOVE_CSP.report_key!!)
+                || containsKey(reportName, HVAC_HEALTH_REPORT_NAME.UNIT_TEMP_ABOVE_COOLING_SETPOINT.report_key!!)
         }
 
         /**
          * This is the heating mirror of the cooling check above: either key alone gives true.
          */
         fun isZoneTempBelowHeatingSetPoint(reportName: String): Boolean {
-            if (reportName.toLowerCase().contains(HVAC_HEALTH_REPORT_NAME.ZONE_BELOW_HSP.report_key!!)
-                || reportName.toLowerCase().contains(HVAC_HEALTH_REPORT_NAME.UNIT_TEMP_BELOW_HEATING_SETPOINT.report_key!!)
-            ) {
-                return true
-            }
-            return false
+            return containsKey(reportName, HVAC_HEALTH_REPORT_NAME.ZONE_BELOW_HSP.report_key!!)
+                || containsKey(reportName, HVAC_HEALTH_REPORT_NAME.UNIT_TEMP_BELOW_HEATING_SETPOINT.report_key!!)
         }
 
         /**
@@ -42,16 +34,9 @@
          * key returns false here.
          */
         fun isUnitCoolingButNotReachingSetpoint(reportName: String): Boolean {
-            if (reportName.toLowerCase().contains(HVAC_HEALTH_REPORT_NAME.ZONE_ABOVE_CSP.report_key!!)
-                && reportName.toLowerCase().contains(HVAC_HEALTH_REPORT_NAME.UNIT_WORKING_PROPERLY.report_key!!)
-            ) {
-                return true
-            }
-            if (reportName.toLowerCase()
-                    .contains(HVAC_HEALTH_REPORT_NAME.UNIT_COLLING_BUT_NOT_REACHING_SETPOINT.report_key!!)) {
-                return true
-            }
-            return false
+            return (containsKey(reportName, HVAC_HEALTH_REPORT_NAME.ZONE_ABOVE_CSP.report_key!!)
+                && containsKey(reportName, HVAC_HEALTH_REPORT_NAME.UNIT_WORKING_PROPERLY.report_key!!))
+                || containsKey(reportName, HVAC_HEALTH_REPORT_NAME.UNIT_COLLING_BUT_NOT_REACHING_SETPOINT.report_key!!)
         }
 
         /**
@@ -59,16 +44,9 @@
          * below-heating-setpoint key in place of the above-cooling one.
          */
         fun isUnitHeatingButNotReachingSetpoint(reportName: String): Boolean {
-            if (reportName.toLowerCase().contains(HVAC_HEALTH_REPORT_NAME.ZONE_BELOW_HSP.report_key!!)
-                && reportName.toLowerCase().contains(HVAC_HEALTH_REPORT_NAME.UNIT_WORKING_PROPERLY.report_key!!)
-            ) {
-                return true
-            }
-            if (reportName.toLowerCase()
-                    .contains(HVAC_HEALTH_REPORT_NAME.UNIT_HEATING_BUT_NOT_REACHING_SETPOINT.report_key!!)) {
-                return true
-            }
-            return false
+            return (containsKey(reportName, HVAC_HEALTH_REPORT_NAME.ZONE_BELOW_HSP.report_key!!)
+                && containsKey(reportName, HVAC_HEALTH_REPORT_NAME.UNIT_WORKING_PROPERLY.report_key!!))
+                || containsKey(reportName, HVAC_HEALTH_REPORT_NAME.UNIT_HEATING_BUT_NOT_REACHING_SETPOINT.report_key!!)
         }
 
         /**
@@ -76,27 +54,11 @@
          * below-heating-setpoint key is also present.
          */
         fun isUnitNotHeating(reportName: String): Boolean {
-            if (reportName.toLowerCase().contains(HVAC_HEALTH_REPORT_NAME.ZONE_BELOW_HSP.report_key!!)
-                && reportName.toLowerCase().contains(HVAC_HEALTH_REPORT_NAME.UNIT_NOT_HEATING.report_key!!)
-            ) {
-                return true
-            }
-            if (reportName.toLowerCase().contains(HVAC_HEALTH_REPORT_NAME.UNIT_NOT_HEATING.report_key!!)) {
-                return true
-            }
-            return false
+            return containsKey(reportName, HVAC_HEALTH_REPORT_NAME.UNIT_NOT_HEATING.report_key!!)
         }
 
         fun isUnitNotCooling(reportName: String): Boolean {
-            if (reportName.toLowerCase().contains(HVAC_HEALTH_REPORT_NAME.ZONE_ABOVE_CSP.report_key!!)
-                && reportName.toLowerCase().contains(HVAC_HEALTH_REPORT_NAME.UNIT_NOT_COOLING.report_key!!)
-            ) {
-                return true
-            }
-            if (reportName.toLowerCase().contains(HVAC_HEALTH_REPORT_NAME.UNIT_NOT_COOLING.report_key!!)) {
-                return true
-            }
-            return false
+            return containsKey(reportName, HVAC_HEALTH_REPORT_NAME.UNIT_NOT_COOLING.report_key!!)
         }
 
         /**
@@ -104,32 +66,26 @@
          * key appears; NO_KW alone gives false.
          */
         fun isUnitNotDrawingOrHeating(reportName: String): Boolean {
-            if (reportName.toLowerCase().contains(HVAC_HEALTH_REPORT_NAME.NO_KW.report_key!!)
-                && reportName.toLowerCase().contains(HVAC_HEALTH_REPORT_NAME.HEAT.report_key!!)
-            ) {
-                return true
-            }
-            if (reportName.toLowerCase()
-                    .contains(HVAC_HEALTH_REPORT_NAME.UNIT_NOT_DRAWING_POWER_OR_HEATING.report_key!!)) {
-                return true
-            }
-            return false
+            return (containsKey(reportName, HVAC_HEALTH_REPORT_NAME.NO_KW.report_key!!)
+                && containsKey(reportName, HVAC_HEALTH_REPORT_NAME.HEAT.report_key!!))
+                || containsKey(reportName, HVAC_HEALTH_REPORT_NAME.UNIT_NOT_DRAWING_POWER_OR_HEATING.report_key!!)
         }
 
         /**
          * This is the cooling counterpart, pairing NO_KW with the COOL key.
          */
         fun isUnitNotDrawingOrCooling(reportName: String): Boolean {
-            if (reportName.toLowerCase().contains(HVAC_HEALTH_REPORT_NAME.NO_KW.report_key!!)
-                && reportName.toLowerCase().contains(HVAC_HEALTH_REPORT_NAME.COOL.report_key!!)
-            ) {
-                return true
-            }
-            if (reportName.toLowerCase()
-                    .contains(HVAC_HEALTH_REPORT_NAME.UNIT_NOT_DRAWING_POWER_OR_COOLING.report_key!!)) {
-                return true
-            }
-            return false
+            return (containsKey(reportName, HVAC_HEALTH_REPORT_NAME.NO_KW.report_key!!)
+                && containsKey(reportName, HVAC_HEALTH_REPORT_NAME.COOL.report_key!!))
+                || containsKey(reportName, HVAC_HEALTH_REPORT_NAME.UNIT_NOT_DRAWING_POWER_OR_COOLING.report_key!!)
+        }
+
+        /**
+         * Ignores the case of both the name and the key. It does not use the default locale, whose
+         * rules can turn "I" into a letter other than "i".
+         */
+        private fun containsKey(reportName: String, key: String): Boolean {
+            return reportName.contains(key, ignoreCase = true)
         }
 
     }
